The list of users who praised an item goes wrong when refreshing and loading more overlap. A late next page can replace the whole list, and a refreshed first page can be appended as duplicates. Each reply should be applied as its own request intended, and a reply overtaken by a newer request should change nothing and show nothing. The loading animations must also stop after every current reply, including server errors, unreadable JSON and an empty body, which should show the usual failure message. Loading more without a usable last user should load the first page instead of crashing.

The screen keeps one boolean, isold, for the mode of the most recent request, and one response handler shared by every request. zanListRequest writes isold and then starts an asynchronous GET, and the handler reads isold when the reply lands. That only works while a single request is in flight. With two, the flag describes the later one, and the earlier reply is interpreted with the wrong mode.

Take a list whose last uid is 57. The user reaches the bottom, so a load-more goes out with cursor 57 and isold is true. Before it returns, the user pulls to refresh, and isold becomes false. Suppose the refresh reply arrives first and fills the list correctly, and then the load-more reply arrives with users 56 and 55. The handler sees isold false, clears userlist, and leaves only 56 and 55. The first page is gone until the next refresh.

The opposite overlap is also wrong. If a refresh is in flight and a load-more starts, isold becomes true, and the refreshed first page is appended under the old one. The same users then appear twice. Whether the list widget permits that particular order probably depends on its version, but the activity should not lean on it, because the first load from onCreate runs without going through the widget's refresh at all.

The second weakness is in how a reply ends. The handler stops the animations on failure and in both branches where errno is 0. When parsing leaves base null it shows a toast and returns with the animations untouched, when errno is not 0 it only calls ErrorResponseHandler, and when the body is empty it does nothing whatsoever. In these three cases a pull-to-refresh probably keeps spinning, and the widget probably goes on believing it is loading.

The third is small but sharp: onLoadMore reads userlist.get(userlist.size() - 1). With an empty list that index is -1 and the call throws. An empty list is a legitimate state here, since an item may have no praise yet or the first load may have failed.

I want the mode to travel with the request. Each call to zanListRequest creates its own handler holding the cursor it was sent with, and an empty cursor means a fresh load. That makes the boolean parameter redundant, because load-more is exactly the case that has a cursor, so zanListRequest takes only lastid. Both the isold and lastid fields go away: nothing outside the handler needs them once the handler knows its own cursor.

Carrying the mode alone is not enough. In the 57 example, the late page would then be appended to a refreshed list, which is better than replacing it but still wrong if the refreshed page ends at a different user. So the activity also remembers the handler of the latest request in pendingHandler, and a handler that is no longer the pending one returns at once. Under the new lines, the late reply with 56 and 55 finds a different handler or null in that field, and the refreshed list stays as it is.

I considered two alternatives. Blocking every new request while one is running would be simpler, but it would swallow a refresh the user explicitly asked for just because a page was slow. Cancelling the older call would need something from HttpUtil beyond the get call used here, and a reply already queued could probably still arrive. Comparing handler identity covers both without new dependencies, and a counter would only add a second piece of state.

Refresh and load-more deserve different precedence. A refresh replaces whatever is pending, because its result makes the older page irrelevant. A load-more that begins during a fresh load is not sent, since its cursor comes from a list about to be replaced. Its footer is not left hanging, because the end of the fresh load stops both animations. A second load-more during a first simply supersedes it, so the same page is not added twice.

Ending a request becomes one step, finishRequest, which clears pendingHandler and calls refreshComplete and loadMoreComplete. The success path reaches it after the null, errno and data branches alike, with no early return once a reply is accepted as current. I keep it after notifyDataSetChanged, as in the present success branch, because the widget may look at the item count when it completes. On failure it still runs before the toast. A dropped reply must not call it, since it would stop the animation of the request that replaced it.

An empty body now leaves base null and falls into the same branch as unreadable JSON, so it shows 获取数据失败 and ends the animations. A reply with errno 0 but no data remains silent and leaves the list alone, as today. A fresh load with no content still clears the list without a toast, and a load-more with no content still shows 没有更多. With cursor 57 and an empty page, the present code shows that toast because lastid holds 57; the new code shows it because the handler's cursor is 57.

For load-more on an empty list I pass an empty cursor, so the screen asks for the first page instead of throwing. The same rule covers a last user whose uid is null or empty: today that reply is appended even though no position was given, while the new code treats it as a fresh load and replaces the list. That follows naturally from the cursor deciding the mode, and it avoids repeating the first page.

One assumption needs checking: HttpUtil.get should always call back one way or the other. If it ever drops a fresh load silently, load-more stays held back until another refresh completes. The present code would also leave a refresh animation running in that situation, so I accept it. Setting pendingHandler before calling get matters too, in case a failure is delivered immediately. The two detail screens that open this activity by intent need no change, since the launching extras are untouched.

A test should control the order of replies. It should answer a refresh before an older load-more and check that the refreshed users remain, then answer them the other way round and let the refresh fail, checking that the earlier list survives. It should also deliver an empty body, broken JSON and a non-zero errno, each time expecting both animations to end, and trigger load-more on an empty list, expecting a request without last_id. Finally, a superseded failure should show no toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of users who praised one item, in an XRecyclerView backed by the activity's
  * own userlist. The first load and pull-to-refresh call zanListRequest with no cursor, and
- * load-more passes the uid of the last listed user. zanListRequest records isold before the
- * asynchronous GET. The single response handler reads isold to decide whether to replace or
- * append, updates lastid, and ends both the refresh and load-more animations.
+ * load-more passes the uid of the last listed user. Every asynchronous GET gets a handler that
+ * keeps its own cursor, so a response replaces or extends the list as its request intended. Only
+ * the latest request may touch the list, and its end stops both the refresh and load-more
+ * animations.
  */
 package com.app.meiyuan.ui.personal;
 
@@ -31,7 +32,6 @@
 import com.app.meiyuan.util.NavigateUtil;
 import com.jcodecraeer.xrecyclerview.ProgressStyle;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
-import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.ArrayList;
 
@@ -46,15 +46,10 @@
     private String materialid;
 
     /**
-     * Written only by the response handler: it is cleared on a fresh load and set to the last uid
-     * after each non-empty page. zanListRequest's parameter of the same name shadows this field.
-     */
-    private String lastid;
-    /**
-     * Records the mode of the most recent request for the shared handler: true appends a page,
-     * false replaces the list.
-     */
-    private boolean isold;
+     * Handler of the latest request, or null when none is running. A handler that is no longer
+     * stored here has been overtaken and must ignore its response.
+     */
+    private ZanListResponseHandler pendingHandler;
 
     private XRecyclerView ptr_zan;
     private ZanListAdapter mAdapter;
@@ -71,7 +66,7 @@
         tid = getIntent().getStringExtra("tid");
         materialid = getIntent().getStringExtra("materialid");
         initView();
-        zanListRequest(false, "");
+        zanListRequest("");
     }
 
     private void initView() {
@@ -104,24 +99,31 @@
         ptr_zan.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                zanListRequest(false, "");
+                zanListRequest("");
 
             }
 
             @Override
             public void onLoadMore() {
-                // Uses the uid of the last shown user as the last_id cursor for the next page.
-                zanListRequest(true, userlist.get(userlist.size() - 1).uid);
+                loadMore();
 
             }
         });
 
     }
 
-    private void zanListRequest(boolean isold, String lastid) {
-        // Stored before the asynchronous call because the response handler has no other way to
-        // tell a refresh from a load-more.
-        this.isold = isold;
+    private void loadMore() {
+        // A running fresh load is about to replace the list, so a cursor taken from it now would
+        // be outdated. The end of that load also stops the load-more animation.
+        if (pendingHandler != null && pendingHandler.isFreshLoad()) {
+            return;
+        }
+        // Uses the uid of the last shown user as the last_id cursor for the next page. An empty
+        // list has no cursor and asks for the first page.
+        zanListRequest(userlist.isEmpty() ? "" : userlist.get(userlist.size() - 1).uid);
+    }
+
+    private void zanListRequest(String lastid) {
         HttpRequestParam params = new HttpRequestParam();
         params.scheme = URLDefine.SCHEME;
         params.host = URLDefine.HOST;
@@ -139,58 +141,73 @@
             params.addGetParameter("last_id", lastid);
         }
         params.addGetParameter("token", AccountManager.getInstance().getSession());
-        HttpUtil.get(params, httpzanListHandler);
-    }
-
-    private AsyncHttpResponseHandler httpzanListHandler = new BaseTextHttpResponseHandler() {
+        // Stored before the call so that responses to earlier requests are ignored from here on.
+        pendingHandler = new ZanListResponseHandler(lastid);
+        HttpUtil.get(params, pendingHandler);
+    }
+
+    private void finishRequest() {
+        pendingHandler = null;
+        ptr_zan.refreshComplete();
+        ptr_zan.loadMoreComplete();
+    }
+
+    /**
+     * Handles the response to a single request.
+     */
+    private class ZanListResponseHandler extends BaseTextHttpResponseHandler {
+        private final String cursor;
+
+        ZanListResponseHandler(String cursor) {
+            this.cursor = cursor;
+        }
+
+        /**
+         * Without a cursor the request asked for the first page, which replaces the list.
+         */
+        boolean isFreshLoad() {
+            return TextUtils.isEmpty(cursor);
+        }
+
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            ptr_zan.refreshComplete();
-            ptr_zan.loadMoreComplete();
+            if (pendingHandler != this) {
+                return;
+            }
+            finishRequest();
             Toast.makeText(ZanActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            if (pendingHandler != this) {
+                return;
+            }
+            UserListObject base = null;
             if (!TextUtils.isEmpty(responseString)) {
-                UserListObject base = null;
                 try {
                     base = JSONObject.parseObject(responseString, UserListObject.class);
                 } catch (JSONException e) {
                 }
-                // JSON that fails to parse leaves base null, so only a failure toast is shown.
-                if (base == null) {
-                    LToast.showToast("获取数据失败");
-                    return;
-                } else if (base.errno != 0) {
-                    ErrorResponseHandler.handleError(base.errno, base.msg);
-                } else {
-                    if (base.data != null) {
-                        // A fresh load clears both the list and lastid before the new page is
-                        // added.
-                        if (!isold) {
-                            userlist.clear();
-                            lastid = null;
-                        }
-                        if (base.data.content != null && base.data.content.size() > 0) {
-                            userlist.addAll(base.data.content);
-                            lastid = userlist.get(userlist.size() - 1).uid;
-                        } else {
-                            // Suppose a load-more with cursor 57 returns no content: lastid still
-                            // holds 57, so the no-more toast appears. An empty first page has just
-                            // reset lastid to null, so no toast is shown.
-                            if (lastid != null && !"".equals(lastid))
-                                LToast.showToast("没有更多");
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        ptr_zan.refreshComplete();
-                        ptr_zan.loadMoreComplete();
-                    } else {
-                        ptr_zan.refreshComplete();
-                        ptr_zan.loadMoreComplete();
-                    }
+            }
+            // An empty body or JSON that fails to parse leaves base null.
+            if (base == null) {
+                LToast.showToast("获取数据失败");
+            } else if (base.errno != 0) {
+                ErrorResponseHandler.handleError(base.errno, base.msg);
+            } else if (base.data != null) {
+                if (isFreshLoad()) {
+                    userlist.clear();
                 }
-            }
-        }
-    };
+                if (base.data.content != null && base.data.content.size() > 0) {
+                    userlist.addAll(base.data.content);
+                } else if (!isFreshLoad()) {
+                    // Only a load-more reports the end; an empty first page shows no toast.
+                    LToast.showToast("没有更多");
+                }
+                mAdapter.notifyDataSetChanged();
+            }
+            finishRequest();
+        }
+    }
 }
